The font provider only knows the twenty fonts that are hard-coded in its constructor. An app using the image library cannot offer one of its own fonts in the text dialog, even when the font file already sits in its assets "fonts/" folder. Asking for an unknown name fails when the asset "fonts/null" is loaded. Apps need a way to register an extra font by name and file, through a `registerFont` call, so that it shows up in the font list and resolves like the built-in ones. They also need a way to check whether a name is known.

Today the class builds a name-to-file map in its constructor with exactly twenty entries, font1 through font20. It copies the key set into `fontNames` and never touches either collection again. `getTypeface` looks the name up in `fontNameToTypefaceFile` and prefixes the result with "fonts/". If the name is missing, the lookup gives null and the string concatenation produces "fonts/null". `Typeface.createFromAsset` then has nothing real to load, and the call fails at runtime. So the set of usable fonts is fixed at compile time inside the library. An app that wants its own typeface in the picker has no hook at all.

The text dialog gets its choices from `getFontNames`, and the adapter renders each row through `getTypeface(fontName)`. Anything that should appear in the picker therefore has to end up in both the name list and the name-to-file map. A new font must enter both together, or one of the two callers breaks. I put that pairing in a single public method, `registerFont(fontName, assetFileName)`. The alternative of exposing the map or the list and letting callers fill them would let the two drift apart.

I keep the asset folder convention as it is. The registered file name is relative to "fonts/", just like the built-in entries, so `getTypeface` needs no new branch. Another option is to accept a full asset path, or even a `Typeface` object directly. Accepting a `Typeface` would bypass the lazy loading that is the point of this class. Accepting full paths would need a second kind of entry in the map. Keeping one convention means a registered font behaves exactly like font1 to font20: it is loaded on first request and then cached.

Both arguments are checked with `TextUtils.isEmpty`, which the file already uses. An empty name would be useless, because `getTypeface` returns `Typeface.DEFAULT` for empty names before it ever consults the map. An empty file name would end in the same "fonts/" lookup failure we are trying to avoid. Failing with an `IllegalArgumentException` at registration time points at the real mistake. Otherwise the error would surface later, when the adapter draws a row.

Re-registration needs care. `HashMap.put` returns the previous value, and I use that to tell the two cases apart. If there was no previous file, the name is new and goes onto the end of `fontNames`. If there was one, the name is already listed, so I must not add it again or the picker would show a duplicate row. When the file actually changes, the cached `Typeface` for that name has to be dropped. Otherwise `getTypeface` would keep returning the old font, because it only loads when `typefaces.get(fontName)` is null. If the same file is registered again, I leave the cache alone, since there is nothing new to load. This also means a built-in name such as "font3" can be pointed at another file, which seems a reasonable override rather than something to forbid.

New names are appended after the built-in ones. The built-in part keeps its HashMap iteration order, as the constructor comment already says. I do not reorder anything, because the task is about adding fonts, not about sorting the list. The comment next to the `fontNames` construction gets a sentence saying that registered names come after the initial ones.

`getFontNames` keeps returning the same `ArrayList` instance it returns today. I deliberately do not wrap it in an unmodifiable view. The dialog takes that list and probably hands it to the adapter, and changing its type or mutability is outside this task. A side effect is that a list obtained earlier will also contain fonts registered later, because it is the same object. I document that on `getFontNames`, so that a caller holding the list knows to refresh its adapter after registering.

Next to registration I add `hasFont`, which reports whether a name is in the map. Before this change, the only ways to learn that a name is unknown are searching the list from `getFontNames` or the failure inside `getTypeface`. Now that the set of names can grow at runtime, callers reasonably want to check first, for example before restoring a font name saved with a text sticker. It returns false for null rather than relying on how `HashMap` treats null keys. I leave `getTypeface` itself unchanged for unknown names. Quietly falling back there would change what existing callers get today.

Several comments become wrong and have to be fixed. The file header describes "a fixed set of twenty font names" and a map "filled once in the constructor". The class Javadoc should mention that fonts beyond the built-in ones can be added. The Javadoc on `fontNameToTypefaceFile` should say that it holds registered entries too. The comment inside `getTypeface` says that later calls return the same cached instance. That is still true unless the name is re-registered with a different file, so it gains that qualifier.

Here is an example. Today, with a fresh provider, `getFontNames().size()` is 20, and `getTypeface("handwriting")` looks up null and tries to load "fonts/null", which fails. After `registerFont("handwriting", "handwriting.ttf")`, the size is 21, the last element is "handwriting", `hasFont("handwriting")` is true, and `getTypeface("handwriting")` loads "fonts/handwriting.ttf" once and caches it.

A second example covers an override. After a call to `getTypeface("font3")`, the cache holds the Typeface from "fonts/font3.ttf". Calling `registerFont("font3", "bold3.ttf")` leaves the list at 20 entries, because "font3" was already present. It removes the cached entry, so the next `getTypeface("font3")` loads "fonts/bold3.ttf". Calling `registerFont("font3", "bold3.ttf")` a second time changes nothing and keeps the cached instance.

Tests should pin down these points. A new name is appended exactly once. Re-registering does not duplicate the name in the list. A changed file evicts the cached typeface, and an identical file keeps it. Empty or null arguments throw `IllegalArgumentException`. `hasFont` is true for built-in and registered names and false for null and unknown ones. Those covering `getTypeface` need an Android asset manager, so they probably belong in instrumented tests. The list and map bookkeeping can be checked with fake resources, as long as no typeface is requested. Thread safety is unchanged: the class was never synchronized, and registration is expected on the main thread during setup.

@@ -1,7 +1,8 @@
 /*
- * Supplies Typeface objects for a fixed set of twenty font names, each mapped to a TTF file under
- * the assets "fonts/" folder. The name-to-file map is filled once in the constructor. Typefaces
- * are loaded from assets only on the first request for a name, then cached in a map for reuse.
+ * Supplies Typeface objects for twenty built-in font names plus any extra names registered later,
+ * each mapped to a font file under the assets "fonts/" folder. The built-in entries are filled in
+ * the constructor; registerFont adds or repoints entries afterwards. Typefaces are loaded from
+ * assets only on the first request for a name, then cached in a map for reuse.
  * Callers get the list of names from getFontNames and pass one back to getTypeface.
  */
 package com.VeldeRo.imagelibrary.editimage.fragment;
@@ -20,6 +21,9 @@
  *
  * Typefaces are instantiated lazily
  *
+ * Apps can offer their own fonts next to the built-in ones by registering them with a name and a
+ * file that lives in the assets "fonts/" folder.
+ *
  */
 public class FontProvider {
 
@@ -36,6 +40,7 @@
 
     /**
      * Maps each font name to the asset file name, which getTypeface prefixes with "fonts/".
+     * Holds the built-in entries and every entry added through registerFont.
      */
     private final Map<String, String> fontNameToTypefaceFile;
 
@@ -69,8 +74,37 @@
         this.fontNameToTypefaceFile.put("font20", "font20.ttf");
 
         // The list copies the HashMap key set, so its order follows HashMap iteration rather than
-        // font1 to font20.
+        // font1 to font20. Names added later through registerFont are appended after these.
         this.fontNames = new ArrayList<String>(fontNameToTypefaceFile.keySet());      
+    }
+
+    /**
+     * Registers an extra font that lives under the assets "fonts/" folder, so it is offered by
+     * getFontNames and resolved by getTypeface like the built-in ones.
+     *
+     * A new name is appended to the end of the font name list. Registering a name that already
+     * exists points it to the new file without listing it twice; if the file differs, any Typeface
+     * already cached for that name is dropped so the next getTypeface call loads the new file.
+     *
+     * @param fontName name that callers will pass to getTypeface
+     * @param assetFileName file name inside the assets "fonts/" folder, e.g. "myfont.ttf"
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public void registerFont(String fontName, String assetFileName) {
+
+        if(TextUtils.isEmpty(fontName)) {
+            throw new IllegalArgumentException("fontName must not be empty");
+        }
+        if(TextUtils.isEmpty(assetFileName)) {
+            throw new IllegalArgumentException("assetFileName must not be empty");
+        }
+
+        String previousFile = fontNameToTypefaceFile.put(fontName, assetFileName);
+        if(previousFile == null) {
+            fontNames.add(fontName);
+        } else if(!previousFile.equals(assetFileName)) {
+            typefaces.remove(fontName);
+        }
     }
 
     /**
@@ -83,7 +117,7 @@
         }
 
         // On the first request for a name, the file is loaded from assets and stored, so later
-        // calls return the same cached instance.
+        // calls return the same cached instance until the name is registered with another file.
         if(typefaces.get(fontName) == null) {
             typefaces.put(
                     fontName,
@@ -95,8 +129,19 @@
     }
    
 
+    /**
+     * Returns the built-in names followed by registered ones. The same list instance is returned
+     * on every call, so a list obtained earlier also contains fonts registered afterwards.
+     */
     public List<String> getFontNames() {
         return fontNames;
+    }
+
+    /**
+     * Tells whether a name is known, either built in or added through registerFont.
+     */
+    public boolean hasFont(String fontName) {
+        return fontName != null && fontNameToTypefaceFile.containsKey(fontName);
     }
 
     public String getDefaultFontName() {
